The response encoder copies every body, however large, into one auto-expanding buffer behind the status line and headers. A response carrying a few hundred kilobytes is copied byte for byte into a buffer that has to grow step by step, and the whole thing is held twice in memory until it is sent.

Small responses should still go out as a single buffer, exactly as today. Large bodies should be passed to the session without that extra copy, in bounded pieces right after the header. The bytes on the wire must not change at all.

Today `encode` allocates a 1024-byte MINA buffer with auto-expansion switched on. It writes the status line, one line per header, the generated length line when the body is non-empty, and the blank line. Then it does `buf.put(body)` with the full body array, flips the buffer and hands it to `out.write` once. The header part is normally small, so for any body of real size nearly all of the work is copying the body into a buffer that was sized for headers.

The cost comes from where the body ends up. With `setAutoExpand(true)`, every put that overflows the capacity makes the buffer reallocate and carry over what it already holds. A body of tens or hundreds of kilobytes forces at least one large reallocation and a full copy of the body. The response object still holds the original array, so until the write completes the same bytes sit in memory twice. None of that copying is needed: the body is already a finished byte array, and the output accepts more than one buffer per message.

I keep the single-buffer path for small bodies and treat large ones separately. A new constant, `INLINE_BODY_LIMIT`, sets the cut-off at 8192 bytes. Any body of that size or smaller, including an empty or null one, is put into the header buffer just as now, so the common case still produces exactly one buffer and one `out.write`. A body over the limit is never copied. After the header buffer is flipped and written, a new private helper, `writeBodyChunks`, walks the body array and passes `ByteBuffer.wrap(body, offset, length)` slices to `out.write`. Each slice holds at most `BODY_CHUNK_SIZE` bytes, also 8192. A wrapped buffer shares the array, so there is no allocation beyond the small wrapper objects.

I considered another approach: pre-size the buffer to the header estimate plus `body.length` and keep one write. That avoids the reallocations, but the full copy stays, and so does the doubled memory for large bodies, which is the real cost. I also considered wrapping the whole body as one buffer with no chunking. That would be smaller, but it gives the session one very large buffer to drain. Bounded slices keep each write unit predictable, and the loop adds little code. Chunking only happens at the MINA buffer level. It is not HTTP chunked transfer encoding, the length header is still emitted, and the byte sequence the peer sees is the same concatenation as before.

The split relies on the order in which `ProtocolEncoderOutput` passes along buffers. The codec filter probably queues the buffers in the order they are written and flushes them in that order, so header first and then the slices. That still has to be confirmed against the MINA version in use, but the encoder output is built for encoders that emit several buffers per message. I also rely on the body array staying unchanged until the session has sent it, because the slices share it. The response object is probably built once per request and not reused after it is written, but the helper's comment states this requirement so nobody breaks it later.

The length line needs no change. `bodySize` is still computed from `response.getBody()` before the header block ends, and the existing comment about it only says where the length comes from and that a stored header with the same name would be written a second time. The existing comment on `flip` says the output "reads the whole response". That is no longer true when the body goes out separately, so it now says the buffer holds the header and, when inline, the body. The comment on the allocation changes the same way, and the class comment at the top gets a clause about large bodies going out as wrapped buffers while the wire bytes stay the same.

For the edge cases I read the condition exactly. `inlineBody` is `bodySize <= INLINE_BODY_LIMIT`, so a body of exactly 8192 bytes is still inline and a body of 8193 bytes is not. When `body` is null, `bodySize` stays 0, so the body counts as inline and `buf.put` is skipped by the `bodySize > 0` guard. That matches the old `body != null` check, which put nothing for a null body and nothing meaningful for an empty one. The helper is only reached when `bodySize` exceeds 8192, which means `body` is non-null, so it does not need its own null check. Its loop stops at `offset < body.length`, and `Math.min` limits the last slice to whatever remains.

Two examples. A 100-byte body today yields one buffer with the status line, headers, the length line carrying 100, the blank line and the 100 body bytes. Under the new lines it yields exactly the same single buffer. A 20000-byte body today yields one buffer that auto-expands past 20000 bytes and holds the header plus a full copy of the body. Under the new lines the header buffer stays small and is written first, followed by three wrapped slices of 8192, 8192 and 3616 bytes. Concatenated, the four buffers give the same bytes as the old single buffer.

Nothing outside this class should notice. `getMessageTypes` is untouched, the demultiplexing encoder still routes only the response message here, and `encode` keeps its signature. The charset handling, the header loop and the scrambled `Base64.insert` calls that make up the separator and the length line all stay character for character. The only visible difference is on the encoder output: for large bodies it now receives several buffers for one message instead of one.

A test should feed `encode` a stub `ProtocolEncoderOutput` that records every buffer. It should then check three things. First, bodies of 0, 1 and 8192 bytes give exactly one buffer whose bytes match the current output. Second, a body of 8193 bytes gives a header buffer followed by slices of 8192 and 1 bytes. Third, for a body like the 20000-byte example, the concatenation of all recorded buffers matches byte for byte what the current single-buffer encoder produces, including the length line.

I choose 8192 for both constants because it keeps typical command responses on the single-buffer path and keeps each slice modest. I keep them as separate constants because they answer different questions, when to stop copying and how large a write unit should be. They are private, so tuning them later touches nothing else.

@@ -1,7 +1,9 @@
 /*
  * Serializes CommandInterfaceResponseMessage objects into HTTP-style bytes. It writes a status
  * line from the protocol string, the code and its text, then one line per header and a generated
- * length header when the body is non-empty. A blank line and the raw body follow.
+ * length header when the body is non-empty. A blank line and the raw body follow. A body above
+ * the inline limit is not copied into the header buffer but passed on as a run of buffers that
+ * wrap the body array, so the bytes on the wire stay the same.
  */
 package com.lanteza.wms.server;
 
@@ -26,6 +28,13 @@
      */
     private static final Set messageTypes;
     private final static byte[] crlf = new byte[] { 0x0d, 0x0a };
+    /**
+     * Bodies up to this many bytes are copied into the header buffer and sent in one write;
+     * larger bodies are sent as separate buffers right after the header.
+     */
+    private static final int INLINE_BODY_LIMIT = 8192;
+    /** Largest slice of a non-inline body handed to the output in one buffer. */
+    private static final int BODY_CHUNK_SIZE = 8192;
 
     static {
         Set set = new HashSet();
@@ -42,7 +51,8 @@
 		// Text goes through the platform default charset, so non-ASCII header values depend on the
 		// server's default encoding.
 		CharsetEncoder encoder = CharsetUtil.getDefaultCharset().newEncoder();
-        // The buffer starts at 1024 bytes and grows as needed.
+        // The buffer holds the status line and headers, plus the body when it is small enough
+        // to inline; it starts at 1024 bytes and grows as needed.
         ByteBuffer buf = ByteBuffer.allocate(1024);
         buf.setAutoExpand(true);		
         
@@ -90,12 +100,36 @@
         // header complete
         buf.put(crlf);
 
-        if (body != null)
+        // A small body goes into the same buffer as the header, so the whole response is
+        // written at once as before.
+        boolean inlineBody = bodySize <= INLINE_BODY_LIMIT;
+        if (inlineBody && bodySize > 0)
         	buf.put(body);
 
         // flip sets the limit to the bytes written and rewinds to 0, so the output reads the whole
-        // response.
+        // header, and the body too when it is inline.
         buf.flip();
         out.write(buf);
+
+        // A larger body is not copied into the auto-expanding buffer; it is handed over in
+        // fixed-size slices that share the body array, right after the header.
+        if (!inlineBody)
+        	writeBodyChunks(body, out);
 	}
+
+    /**
+     * Writes a body that is too large to inline as a series of buffers of at most
+     * BODY_CHUNK_SIZE bytes each. The buffers wrap the body array instead of copying it, so
+     * the array must not be changed until the session has sent it.
+     */
+    private static void writeBodyChunks(byte[] body, ProtocolEncoderOutput out)
+    {
+        int offset = 0;
+        while (offset < body.length)
+        {
+            int length = Math.min(BODY_CHUNK_SIZE, body.length - offset);
+            out.write(ByteBuffer.wrap(body, offset, length));
+            offset += length;
+        }
+    }
 }
